A request with no text for strPuin or strHuin cannot keep those fields empty and still leave their tags out of the message. An empty string is written as a tag, only null is skipped, and a missing tag comes back as null even though a new instance starts with empty strings. Callers need a way to ask, per request, that empty and missing mean the same for these two optional strings, both when writing and when reading. Requests that do not ask for it must be written and read exactly as they are today.

The two optional strings, strPuin on tag 6 and strHuin on tag 7, have two ways of saying "nothing here", and the class treats them differently. In writeTo the only test is against null, so an empty string is passed to the output stream under its tag. In readFrom both are read with the required argument set to false, and the result is stored as it comes, so a missing tag ends up as null.

That clashes with the starting state described in the class comment: the no-argument constructor sets strings to empty so that a new instance has no null field. A caller who fills in the required values and never touches the two strings therefore sends both tags with empty content. To leave them out, that caller has to assign null by hand and give up the very guarantee the constructor offers.

Take an instance with strPuin set to "" and strHuin set to "42". Under the present lines, writeTo emits tag 6 with an empty string and tag 7 with "42". If strPuin is null instead, tag 6 is skipped, and a fresh instance that reads the message has its initial "" replaced by null. With the new setting on at both ends, the first instance skips tag 6, writes tag 7 with "42", and the reader ends with "" and "42", which is what the sender holds.

Changing the default would be simpler, but it is wrong here. A receiver may distinguish an empty tag from a missing one, and existing code may test a decoded string for null. Both are part of what the message means to other parties, so the behaviour has to be something a caller asks for. I make it a setting on the instance, off unless set, with setEmptyTextAsAbsent and a matching getter. Because writeTo and readFrom have fixed signatures inherited from JceStruct, an instance setting is also the natural way to reach both without adding parallel encode and decode methods.

I considered covering only the writing side. That would save the empty tags, but the round trip would turn "" into null, and a caller who relies on non-null strings would be worse off after decoding. One setting that declares the two states equivalent is easier to explain than two that can disagree. The direction on reading is to empty rather than to null, since that matches the state a new instance starts in.

The setting is local and is not a tagged field. It must never reach the stream, so writeTo only consults it and the field carries a comment saying so. The receiver is not told either; with the setting on, it simply finds no tag where it would have found an empty string. Since tags 6 and 7 are read as optional here, this class already accepts such a message. Whether every remote receiver does is something the caller has to check before turning it on, and the method comment says what changes for the receiver.

Several edge cases follow from the two small helpers. Null is skipped on writing whatever the setting. An empty tag that is actually present reads as "" in both modes. A string of blanks is not empty, so it is still written; trimming would alter data the caller chose to send. The required strMsgID is left alone, because tag 1 must always be present and an empty message ID still has to be written. readFrom does not reset the setting, so it has to be set before decoding and stays in force if the instance is reused.

The comment in readFrom says a trailing string is skipped when it is null, which is no longer the whole story, so it needs to mention the setting. The class comment should describe the default and the alternative too. I know that the codec test decodes bytes of a different struct into a new ReqBack; with the setting off, the reads and their required flags are the same, so that outcome stands. If JceStruct is serializable in the Java sense, which still has to be checked, new members would alter the default serial version, and that matters only if instances are stored that way.

A test should pin down the default first: empty strings produce tags 6 and 7, and missing tags decode to null. With the setting on, it should check that empty strings give the same bytes as null ones, that decoding those bytes yields "" for both, and that one empty and one filled string are handled independently, so that "42" survives on tag 7 while tag 6 is missing.

@@ -3,6 +3,10 @@
  * source and two optional strings. writeTo emits tags 0 through 7 in ascending order, and readFrom
  * reads them back in the same order. The no-argument constructor sets numbers to zero and strings
  * to empty, so a new instance has no null field.
+ *
+ * By default an empty optional string is written as an empty tag, and a missing one is read as
+ * null. An instance with setEmptyTextAsAbsent(true) treats empty and missing as the same thing in
+ * both directions.
  */
 package com.lordaren.rif.KG_Safety_callback;
 
@@ -23,6 +27,9 @@
     public long uiHuin;
     public long uiPuin;
 
+    // Not a tagged field: it steers how tags 6 and 7 are handled and is never written itself.
+    private boolean emptyTextAsAbsent;
+
     public ReqBack() {
         this.uiAppID = 0;
         this.strMsgID = "";
@@ -37,15 +44,16 @@
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         // Tags 0 through 5 are read as required and tags 6 and 7 as optional, matching writeTo,
-        // which always emits the first six but skips either trailing string when it is null.
+        // which always emits the first six but skips either trailing string when it is null, or
+        // when it is empty and emptyTextAsAbsent is set.
         this.uiAppID = jceInputStream.read(this.uiAppID, 0, true);
         this.strMsgID = jceInputStream.readString(1, true);
         this.uiPuin = jceInputStream.read(this.uiPuin, 2, true);
         this.uiHuin = jceInputStream.read(this.uiHuin, 3, true);
         this.type = jceInputStream.read(this.type, 4, true);
         this.source = jceInputStream.read(this.source, 5, true);
-        this.strPuin = jceInputStream.readString(6, false);
-        this.strHuin = jceInputStream.readString(7, false);
+        this.strPuin = textFromTag(jceInputStream.readString(6, false));
+        this.strHuin = textFromTag(jceInputStream.readString(7, false));
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -57,11 +65,11 @@
         jceOutputStream.write(this.type, 4);
         jceOutputStream.write(this.source, 5);
         String strPuin = this.strPuin;
-        if (strPuin != null) {
+        if (isTextWritten(strPuin)) {
             jceOutputStream.write(strPuin, 6);
         }
         String strHuin = this.strHuin;
-        if (strHuin != null) {
+        if (isTextWritten(strHuin)) {
             jceOutputStream.write(strHuin, 7);
         }
     }
@@ -80,4 +88,34 @@
         this.strPuin = puinText;
         this.strHuin = huinText;
     }
+
+    /**
+     * Chooses whether an empty strPuin or strHuin counts as absent. When set, writeTo skips an
+     * empty one just as it skips null, and readFrom turns a missing one into an empty string
+     * instead of null. Off by default. The receiver is not told about the setting: it finds no tag
+     * where it would otherwise find an empty string. Set it before calling writeTo or readFrom.
+     */
+    public void setEmptyTextAsAbsent(boolean emptyTextAsAbsent) {
+        this.emptyTextAsAbsent = emptyTextAsAbsent;
+    }
+
+    public boolean isEmptyTextAsAbsent() {
+        return this.emptyTextAsAbsent;
+    }
+
+    // Decides whether an optional string gets its tag in writeTo.
+    private boolean isTextWritten(String text) {
+        if (text == null) {
+            return false;
+        }
+        return !this.emptyTextAsAbsent || !text.isEmpty();
+    }
+
+    // Maps what the stream gave for an optional tag, null when missing, to the field value.
+    private String textFromTag(String text) {
+        if (text == null && this.emptyTextAsAbsent) {
+            return "";
+        }
+        return text;
+    }
 }
